In PresellSummaryAdapter, what makes up one kind of summary row is scattered. The value object class is tested in getMyItemViewType, the layout is picked in a second if chain in onMyCreateViewHolder, and every holder repeats its own class check before binding. If someone adds a row kind and misses one of these places, the row silently falls through to the unknown holder or stays blank. Bring the description of each row kind together and have the compiler catch a forgotten holder. Existing rows, view type numbers, layouts and the handling of unknown models must stay as they are.

The adapter describes each row kind in three separate places. getMyItemViewType has an if chain that goes from a Vo class to an ordinal of SummaryType. onMyCreateViewHolder has a second chain that goes from the ordinal to a layout and a holder. Each holder's bindView then checks the Vo class again before it touches a view. SummaryType is the natural link between these places, but today its constants carry nothing except a name and a position.

The cost shows when a row kind is added. If the new constant gets a branch in getMyItemViewType but none in onMyCreateViewHolder, the last else sends it to getUnKnowViewHolder. If the first chain is forgotten, the model gets -1 and ends up in the same unknown holder. If a holder is copied and its check still names the old Vo class, bindView returns early and the row keeps whatever text the layout or an earlier bind left there. None of these mistakes stops the build.

I want SummaryType to hold what the two chains have in common. Each constant takes its Vo class and its layout id as constructor arguments, so TYPE_PAY states in one line that it belongs to PresellSummaryPayVo and module_presell_item_summary_pay. A new constant then cannot be declared without both facts. I keep both properties out of the public API: voClass is private and layoutId is internal.

Two small lookups in the enum's companion object replace the chains. ofModel finds the first constant whose class accepts the model, and ofViewType reads the constant at a given index. The order of values() is the declaration order, so the index of a constant in that array is its ordinal. getMyItemViewType therefore still returns the ordinal, and -1 when no constant matches.

I considered letting each constant create its own holder through an abstract function. The holders are inner classes of the adapter, so each constant would need an adapter instance passed in just to call a constructor. A when over the constant inside onMyCreateViewHolder is simpler. Because its result is returned, the compiler requires a branch for every constant, and this is the guarantee the current else branch cannot give.

The unknown case moves to the front of onMyCreateViewHolder. When ofViewType gives null, the method returns getUnKnowViewHolder(parent) at once, before any layout is inflated by this method. That keeps the when free of an else branch, which would otherwise hide a forgotten constant again. Inflation happens once, from layoutId, and every branch receives the same itemView.

Take a PresellSummaryPayVo as the first example. Today the chain rejects the normal and division classes, accepts the pay class and returns 1, because TYPE_PAY is the second constant. onMyCreateViewHolder compares 1 with 0, then with 2, then with 1, and builds a PresellSummaryPayViewHolder on the pay layout. With the new lookups, ofModel skips TYPE_NORMAL and stops at TYPE_PAY, the ordinal is again 1, and ofViewType(1) leads to the same layout and the same holder class.

For the second example, suppose the model is a plain String. Today all four is checks fail, the result is -1, and creation reaches the last else. In the new code no voClass accepts the String, so the elvis operator supplies -1, and getOrNull(-1) gives null instead of throwing. The row goes to getUnKnowViewHolder as before. A view type of 4, one past the last ordinal, takes the same path in both versions.

The order of the checks needs some care. The present chain tests normal, division, pay and title, while the enum declares normal, pay, division and title. With a first-match search, this difference matters only if the division class is a subclass of the pay class or the other way round. The four are probably unrelated value objects, but that should be checked before merging. I don't reorder the constants to mirror the chain, because that would swap the numbers 1 and 2 for no benefit.

isInstance behaves like the is operator where it counts: a subclass of a Vo class is accepted, and null is rejected. A null model from getModel therefore still gets -1. The same holds for binding, where a null bean is ignored today because it fails the !is check.

For the repeated guard in the holders I add a generic base, SummaryViewHolder, which receives the Vo class and implements bindView once. It hands a typed item to an abstract bindItem only if the bean is an instance of that class. I make this bindView final, so that a later holder cannot skip the check by overriding it. If a PresellSummaryTitleVo reaches the pay holder, bindItem is not called and the three pay views keep their text, exactly as the early return does now. The cast comes right after the check, so it cannot fail, and an unchecked generic cast with a suppressed warning isn't needed.

The Vo class is still named in two places, once in the enum and once in the holder that binds it. I accept this, because the holder needs the static type to read fields such as payNum or key, and an enum constant cannot carry a type parameter that the when could use. If the two names disagree, the row stays unbound, as it would today. The holders remain inner classes, so their findTextView calls keep the receivers they have now. The division holder fills no views at present, so its bindItem is empty, with a comment that says so.

Callers should notice nothing. The presell summary fragment builds the adapter with PresellSummaryAdapter(context), and that constructor is unchanged. SummaryType keeps its name, its constants and their order. The comments need attention, though: the enum's KDoc has to explain the new pairing, and the KDoc in the normal holder about the smart cast would be false, so it goes.

A test should pin down the mapping for all four Vo classes, with 0 for normal, 1 for pay, 2 for division and 3 for title, plus -1 for a foreign object. It should also check that the view types -1 and 4 produce the unknown holder. For binding, one case with a matching bean should compare the texts of the pay row, and one with a foreign bean should confirm that those texts stay untouched. The creation and binding cases need real layouts, so they probably have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * position against the four Vo classes and returns the matching SummaryType ordinal, or -1 for any
  * other object. onMyCreateViewHolder turns that ordinal back into a holder with its layout and
  * falls back to getUnKnowViewHolder otherwise. Each holder looks up its TextViews once when it is
- * created, then copies already formatted strings into them when bound.
+ * created, then copies already formatted strings into them when bound. SummaryType pairs each Vo
+ * class with its layout, and SummaryViewHolder drops beans of the wrong class before binding.
  */
 package com.elnolin.ccd.module.presell.presellsummary.adapter
 
@@ -23,26 +24,39 @@
 
 class PresellSummaryAdapter(context: Context?) : BaseListAdapter(context, null) {
     /**
+     * Each constant pairs the Vo class of a row with the layout that shows it.
+     *
      * The ordinals serve as the view type numbers. Reordering the constants changes those numbers,
-     * but both methods read the ordinal, so they still agree.
+     * but ofViewType looks constants up by ordinal, so both directions still agree.
      */
-    enum class SummaryType {
+    enum class SummaryType(private val voClass: Class<*>, internal val layoutId: Int) {
         /**
          * 常规条目  订单金额
          */
-        TYPE_NORMAL,
+        TYPE_NORMAL(PresellSummaryNormalVo::class.java, R.layout.module_presell_item_summary_order),
         /**
          * 支付条目+
          */
-        TYPE_PAY,
+        TYPE_PAY(PresellSummaryPayVo::class.java, R.layout.module_presell_item_summary_pay),
         /**
          * 刷卡支付子项
          */
-        TYPE_DIVISION,
+        TYPE_DIVISION(PresellSummaryDivisionVo::class.java, R.layout.module_presell_item_summary_division),
         /**
          * 退款文案
          */
-        TYPE_TITLE
+        TYPE_TITLE(PresellSummaryTitleVo::class.java, R.layout.module_presell_item_summary_title);
+
+        internal companion object {
+            private val TYPES = values()
+
+            // Like an is check, isInstance accepts subclasses and rejects null.
+            fun ofModel(model: Any?): SummaryType? =
+                TYPES.firstOrNull { it.voClass.isInstance(model) }
+
+            // The index of a constant in TYPES is its ordinal.
+            fun ofViewType(viewType: Int): SummaryType? = TYPES.getOrNull(viewType)
+        }
     }
 
     /**
@@ -50,44 +64,43 @@
      * unknown holder.
      */
     override fun getMyItemViewType(position: Int): Int {
-        val iBaseListBean = getModel(position)
-        return if (iBaseListBean is PresellSummaryNormalVo) {
-            SummaryType.TYPE_NORMAL.ordinal
-        } else if (iBaseListBean is PresellSummaryDivisionVo) {
-            SummaryType.TYPE_DIVISION.ordinal
-        } else if (iBaseListBean is PresellSummaryPayVo) {
-            SummaryType.TYPE_PAY.ordinal
-        } else if (iBaseListBean is PresellSummaryTitleVo) {
-            SummaryType.TYPE_TITLE.ordinal
-        } else {
-            -1
+        return SummaryType.ofModel(getModel(position))?.ordinal ?: -1
+    }
+
+    override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder? {
+        // Null for -1 or any other number that matches no SummaryType ordinal.
+        val summaryType = SummaryType.ofViewType(viewType) ?: return getUnKnowViewHolder(parent)
+        val itemView = inflateLayout(summaryType.layoutId, parent)
+        // No else branch, so a constant without a holder does not compile.
+        return when (summaryType) {
+            SummaryType.TYPE_NORMAL -> PresellSummaryNormalViewHolder(context, itemView)
+            SummaryType.TYPE_PAY -> PresellSummaryPayViewHolder(context, itemView)
+            SummaryType.TYPE_DIVISION -> PresellSummaryDivisionViewHolder(context, itemView)
+            SummaryType.TYPE_TITLE -> PresellSummaryTitleViewHolder(context, itemView)
         }
     }
 
-    override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder? {
-        val baseHolder: BaseHolder
-        if (viewType == SummaryType.TYPE_NORMAL.ordinal) {
-            baseHolder = PresellSummaryNormalViewHolder(context,
-                inflateLayout(R.layout.module_presell_item_summary_order, parent))
-        } else if (viewType == SummaryType.TYPE_DIVISION.ordinal) {
-            baseHolder = PresellSummaryDivisionViewHolder(context,
-                inflateLayout(R.layout.module_presell_item_summary_division, parent))
-        } else if (viewType == SummaryType.TYPE_PAY.ordinal) {
-            baseHolder = PresellSummaryPayViewHolder(context,
-                inflateLayout(R.layout.module_presell_item_summary_pay, parent))
-        } else if (viewType == SummaryType.TYPE_TITLE.ordinal) {
-            baseHolder = PresellSummaryTitleViewHolder(context,
-                inflateLayout(R.layout.module_presell_item_summary_title, parent))
-        } else {
-            // Reached for -1 or any other number that matches no SummaryType ordinal.
-            baseHolder = getUnKnowViewHolder(parent)
+    /**
+     * Base of all summary holders. It skips beans that are not of voClass and passes the others on
+     * with their type, so the holders only copy values into views.
+     */
+    internal abstract inner class SummaryViewHolder<T : Any>(
+        context: Context,
+        itemView: View,
+        private val voClass: Class<T>
+    ) : BaseHolder(context, itemView) {
+        final override fun bindView(iBaseListBeans: List<Any>?, bean: Any?) {
+            if (voClass.isInstance(bean)) {
+                bindItem(voClass.cast(bean)!!)
+            }
         }
-        return baseHolder
+
+        abstract fun bindItem(item: T)
     }
 
     //普通viewholder
     internal inner class PresellSummaryNormalViewHolder(context: Context, itemView: View) :
-        BaseHolder(context, itemView) {
+        SummaryViewHolder<PresellSummaryNormalVo>(context, itemView, PresellSummaryNormalVo::class.java) {
         /**
          * Label and value views of one normal row. They are found in init, so binding only sets
          * text.
@@ -99,15 +112,7 @@
             this.tvOrderValue = findTextView(R.id.tv_order_value)
         }
 
-        /**
-         * The type check skips beans of the wrong class and also smart-casts bean, so its key and
-         * value can be read without an explicit cast.
-         */
-        override fun bindView(iBaseListBeans: List<Any>?, bean: Any?) {
-            if (bean !is PresellSummaryNormalVo) {
-                return
-            }
-            val item = bean
+        override fun bindItem(item: PresellSummaryNormalVo) {
             // For amount rows the key already ends in the currency symbol in parentheses, as
             // PresellSummaryVoCreator builds it.
             tvOrder.text= item.key
@@ -117,7 +122,7 @@
 
     //刷卡支付viewholder
     internal inner class PresellSummaryPayViewHolder(context: Context, itemView: View) :
-        BaseHolder(context, itemView) {
+        SummaryViewHolder<PresellSummaryPayVo>(context, itemView, PresellSummaryPayVo::class.java) {
         /**
          * Views for the pay method, the count and the amount. They show the strings from
          * PresellSummaryPayVo unchanged.
@@ -132,12 +137,7 @@
             this.tvPayValue = findTextView(R.id.tv_pay_value)
         }
 
-        override fun bindView(iBaseListBeans: List<Any>?, bean: Any?) {
-            if (bean !is PresellSummaryPayVo) {
-                return
-            }
-            val item = bean
-
+        override fun bindItem(item: PresellSummaryPayVo) {
             tvPayType.text=item.payType
             tvPayNum.text=item.payNum
             tvPayValue.text=item.payValue
@@ -146,30 +146,26 @@
     }
 
     // 刷卡支付细分viewholder
-    internal inner class PresellSummaryDivisionViewHolder(context: Context,  itemView: View) : BaseHolder(context, itemView) {
-        override fun bindView(iBaseListBeans: List<Any>?, bean: Any?) {
-            if (bean !is PresellSummaryDivisionVo) {
-                return
-            }
+    internal inner class PresellSummaryDivisionViewHolder(context: Context, itemView: View) :
+        SummaryViewHolder<PresellSummaryDivisionVo>(context, itemView, PresellSummaryDivisionVo::class.java) {
+        override fun bindItem(item: PresellSummaryDivisionVo) {
+            // This holder fills no views.
         }
     }
 
     // 退订文案viewholder
     internal inner class PresellSummaryTitleViewHolder(context: Context, itemView: View) :
-        BaseHolder(context, itemView) {
+        SummaryViewHolder<PresellSummaryTitleVo>(context, itemView, PresellSummaryTitleVo::class.java) {
         private val tvTitle: TextView
 
         init {
             this.tvTitle = findTextView(R.id.tv_title)
         }
 
-        override fun bindView(iBaseListBeans: List<Any>?, bean: Any?) {
-            if (bean !is PresellSummaryTitleVo) {
-                return
-            }
+        override fun bindItem(item: PresellSummaryTitleVo) {
             // The name comes from PresellSummaryVoCreator.createTitle, which leaves it empty when
             // no context was given.
-            tvTitle.text = bean.name
+            tvTitle.text = item.name
         }
     }
 }
